SingleFlatMap can only continue from a success. When the source single fails, its error goes straight downstream and there is no way to pick a follow-up single from that error inside the same operator. Users who want "on success load A, on failure load B" have to chain extra operators, which loses the one-reference disposal this class gives. The operator should optionally take a second mapper, given when it is built, that turns the source's error into a fallback single. Its result is relayed downstream just like a mapped success. The existing two-argument form must behave exactly as it does now.

Today the operator has one mapping path. FlatMapMainObserver.onSuccess applies mapper to the value and checks the result for null. Unless downstream has disposed meanwhile, it then subscribes an InnerObserver that shares the main observer's AtomicReference. FlatMapMainObserver.onError does nothing but forward: this.downstream.onError(e). The header comment says as much: errors from the source, the mapper or the inner single all reach downstream through onError. So a source failure always ends the chain, and the caller has no hook to choose a second single based on what went wrong.

The gap matters because of what the class is built around. The main observer is both the downstream's Disposable and the holder of whichever upstream is active. First that is the source's disposable, set by setOnce, and later the inner one, swapped in by DisposableHelper.replace. One dispose call cancels whichever stage runs. If someone builds a success/error fork out of separate operators, each has its own reference. The fallback stage would live in another operator, and the neat single-reference story is gone. Folding an optional error mapper into this operator keeps one observer, one reference and one dispose.

I want the new mapper to be optional. Its absence must mean exactly today's behaviour. The test suite builds the operator with two arguments, for example from length with value -> Single.just("n=" + value), and expects "n=8". Another case passes Single.just("a") with a lambda. Both must compile and behave as before. So the two-argument constructor of SingleFlatMap stays and delegates to a new three-argument one with null for the error mapper. The public field stays, and a new public final field holds the error mapper next to mapper. The same goes for FlatMapMainObserver: it is a public static class, so other code may well construct it with two arguments. I keep that constructor and have it delegate with null. There is no overload ambiguity, because the arities differ.

In onError, if the stored error mapper is null, the observer calls this.downstream.onError(e) and returns. That is the present line, unchanged in effect. Otherwise it applies the mapper to the error and checks the result with ObjectHelper.requireNonNull. The message, "The single returned by the error mapper is null", mirrors the existing one for the success mapper so the two can be told apart. It casts to the raw SingleSource as onSuccess already does, and then subscribes the fallback single the same way a mapped success is subscribed.

That shared subscription step is worth pulling out. onSuccess currently ends with the isDisposed check and the subscribe of new InnerObserver(this, observer), with comments explaining both. Copying that block into onError would duplicate the reasoning about disposal and the shared parent reference. I move it into a private subscribeInner method on the main observer. It takes the chosen single, skips subscribing when downstream disposed while a mapper ran, and otherwise subscribes an InnerObserver with this as the parent and this.downstream as the target. Both paths call it. The comment inside now says "a mapper" rather than "the mapper", since either one may have run. The local observer variable in onSuccess stays, because the catch block there still calls observer.onError(th).

What happens when the error mapper itself throws, or returns null? The success path calls RxExceptions.e(th) and then observer.onError(th), and that works because there the mapper's exception is the only failure. In the error path there are two failures: the source's error e and the mapper's th. Passing only th would hide why the fallback was needed at all. Passing only e would hide the broken mapper. So I call RxExceptions.e(th) the same way and then signal new CompositeException(e, th). CompositeException comes from io.reactivex.exceptions, part of the library the file already uses, so one import joins the others. A null return counts as a throw here too, since requireNonNull throws inside the try.

Where does the inner single's own error go? It still goes straight downstream through InnerObserver.onError. The error mapper is not applied again. Otherwise a fallback that fails could loop through the mapper indefinitely, and the semantics "one fallback for the source's error" would blur. The same holds for a mapped success whose inner single fails: it is not routed to the error mapper. The error mapper only sees errors emitted by the source. The header comment needs rewriting to say exactly this. The current sentence, that errors from the source reach downstream through onError, is no longer always true, so I restate it as true only without an error mapper, and describe the composite case.

Disposal on the error path needs a look. When the source calls onError, setOnce has already stored its disposable in the reference. The fallback's InnerObserver.onSubscribe then calls DisposableHelper.replace, which swaps in the fallback's disposable without disposing the finished source's one. That is harmless, because the source is already terminated. If downstream disposed before the source's error arrived, the reference is DISPOSED. Then isDisposed() in subscribeInner is true, and the fallback is never subscribed. That matches the success path. If downstream disposes while the fallback runs, dispose follows the reference to the fallback's disposable, just as it does for a mapped success. So the comment at onSubscribe, that downstream receives this so dispose follows the reference after the inner single replaces it, stays true for both paths.

An example under the present lines: a source of Single.error(new IOException("x")) can only give onError(IOException("x")) downstream, because no second mapper exists. Under the new lines, built with three arguments and the error mapper e -> Single.just("fallback"), the source's error goes into the mapper. The fallback single is subscribed through an InnerObserver, and downstream receives onSuccess("fallback"). With the same source but an error mapper that throws new IllegalStateException("bad"), downstream receives onError with a CompositeException whose two inner exceptions are the IOException and the IllegalStateException.

A second example shows nothing changes for today's callers. The two-argument construction from Single.just("a") with a mapper returning Single.just("b") goes through the delegating constructor with a null error mapper. onSuccess maps as before and subscribeInner subscribes Single.just("b") exactly as the old inline block did, so downstream gets "b". If that source instead failed, the null check in onError would forward the error as it does now.

subscribeActual needs one change: it builds the main observer with the error mapper as well as mapper, so the operator's configuration reaches the observer. Nothing else in subscribeActual moves. The comment about downstream.onSubscribe being deferred until the source subscribes the main observer is still accurate.

Tests should pin down several things. A source error with an error mapper yields the fallback's value. A source error without one still yields the original error. A throwing error mapper and a null-returning one both yield a CompositeException holding both throwables. An error from the fallback single reaches downstream as-is, without a second trip through the mapper. An inner error after a successful map is not routed to the error mapper. Disposing before the source's error arrives means the fallback is never subscribed, which a subscription counter on the fallback single can show. The existing "n=8" case must still pass unchanged.

I considered making the error mapper a separate operator class in this package, resuming with a single chosen from the error. It would duplicate nearly all of FlatMapMainObserver: the reference, setOnce, replace, dispose and the inner observer. The only difference would be which signal triggers the mapping. Keeping both mappers in one observer reuses that machinery and keeps the behaviour consistent across the two paths.

@@ -1,9 +1,13 @@
 /*
  * Maps the source's success value to a second SingleSource and relays that single's result
- * downstream. FlatMapMainObserver is both the downstream's Disposable and an AtomicReference to
- * the active upstream: first the source's disposable, then the inner one. One dispose call
- * therefore cancels whichever stage is running. Errors from the source, the mapper or the inner
- * single all reach downstream through onError.
+ * downstream. An optional error mapper does the same for the source's error, so a failing
+ * source can resume with a fallback single chosen from the error. FlatMapMainObserver is both
+ * the downstream's Disposable and an AtomicReference to the active upstream: first the source's
+ * disposable, then the inner one. One dispose call therefore cancels whichever stage is running.
+ * Without an error mapper, errors from the source reach downstream through onError unchanged.
+ * Errors from the success mapper or from the inner single always reach downstream through
+ * onError, and are never passed to the error mapper. When the error mapper itself fails,
+ * downstream receives a CompositeException holding the source's error and the mapper's.
  */
 package reactive;
 
@@ -17,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.CompositeException;
+
 import io.reactivex.functions.Function;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -25,17 +31,24 @@
 
 public final class SingleFlatMap<T, R> extends Single<R> {
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+    // Null when the source's error should pass straight downstream.
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
     public final SingleSource<? extends T> source;
 
     public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
         this.source = source;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super R> downstream) {
         // downstream.onSubscribe is deferred until the source subscribes the main observer.
-        FlatMapMainObserver<T, R> parent = new FlatMapMainObserver<>(downstream, mapper);
+        FlatMapMainObserver<T, R> parent = new FlatMapMainObserver<>(downstream, mapper, errorMapper);
         this.source.subscribe(parent);
     }
 
@@ -43,6 +56,8 @@
         private static final long serialVersionUID = 3258103020495908596L;
         public final SingleObserver<? super R> downstream;
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+        // Null when the source's error should pass straight downstream.
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
         /**
          * Shares the main observer's reference and forwards the inner single's result unchanged.
@@ -75,8 +90,13 @@
         }
 
         public FlatMapMainObserver(SingleObserver<? super R> observer, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(observer, mapper, null);
+        }
+
+        public FlatMapMainObserver(SingleObserver<? super R> observer, Function<? super T, ? extends SingleSource<? extends R>> mapper, Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -99,7 +119,24 @@
 
         @Override
         public final void onError(Throwable e) {
-            this.downstream.onError(e);
+            Function<? super Throwable, ? extends SingleSource<? extends R>> fallback = this.errorMapper;
+            if (fallback == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            SingleSource singleSource;
+            try {
+                Object valueApply = fallback.apply(e);
+                // A throwing error mapper or a null single fails downstream with both errors, and
+                // the inner subscription is never made.
+                ObjectHelper.requireNonNull(valueApply, "The single returned by the error mapper is null");
+                singleSource = (SingleSource) valueApply;
+            } catch (Throwable th) {
+                RxExceptions.e(th);
+                this.downstream.onError(new CompositeException(e, th));
+                return;
+            }
+            subscribeInner(singleSource);
         }
 
         @Override
@@ -117,11 +154,15 @@
                 observer.onError(th);
                 return;
             }
-            // Skips subscribing when downstream disposed while the mapper ran.
+            subscribeInner(singleSource);
+        }
+
+        private void subscribeInner(SingleSource singleSource) {
+            // Skips subscribing when downstream disposed while a mapper ran.
             if (!isDisposed()) {
                 // Passing this as the parent lets the inner onSubscribe store its disposable where
                 // dispose finds it.
-                singleSource.subscribe(new InnerObserver(this, observer));
+                singleSource.subscribe(new InnerObserver(this, this.downstream));
             }
         }
     }
